Every time the playlist screen comes back to the foreground, for example after a video has played and the player closes, or after the device is rotated, the list reloads and jumps back to the first video. Someone working through a long playlist has to scroll down again to find where they were after every video. The list should return to the spot the user left it at, both after coming back from the player and after a configuration change. When the reloaded playlist is shorter than before, it should land on the last available video.

The screen loads its playlist in `onResume`, not in `onCreate`. The comment there says this is deliberate: the request runs on first display and again whenever the screen returns to the foreground, and each reply rebuilds the list and the adapter. The rebuild happens in `initializeAdapter`, which creates a new `HoroscopePlaylistAdapter` and a new `GridLayoutManager` with a span count of one, then sets both on `rvPlaylistDetails`. A freshly created layout manager always starts at adapter position 0, so any scroll position from before the reload is lost.

This hurts most in the main flow of the screen. Tapping an item opens the standalone player after a one-second delay. When the player closes, `onResume` fires, the playlist is requested again, and the list is back at the top. On a rotation the activity is recreated and the same thing happens. Nothing in the activity keeps a position across either event.

I want to remember the first visible item whenever the screen leaves the foreground, and to scroll back to it when the adapter is rebuilt. `onPause` is the right moment to record it, because it runs just before the player covers the screen and before any teardown. For rotation, `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back before `onResume` triggers the reload. A small helper, `rememberListPosition`, asks the current layout manager for `findFirstVisibleItemPosition` and stores the result in a new `savedListPosition` field. It does nothing if no layout manager has been set yet or if no item is visible, which is the case when the first request failed or the list was never laid out. In that case the earlier value stays.

Another approach comes to mind from the comment in `onResume`: stop reloading on resume once a list is present. That would change behaviour the comment describes as intended, and it would keep a stale playlist if the server's list changes while the user watches. A third option is to keep the old `GridLayoutManager` and reuse it across reloads. That still does nothing for rotation, because the layout manager dies with the activity. Saving one integer and reapplying it covers both cases and leaves the reload exactly as it is.

I use the first visible item rather than the tapped position. The user may tap an item near the bottom of the screen, and pinning that item to the top would move the list away from what they were looking at. I restore with `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The offset form puts the saved item at the top edge, which matches what the user saw. Plain `scrollToPosition` only guarantees the item is visible somewhere.

The reloaded list can be shorter than the old one. `initializeAdapter` runs only from the branch where `listOfPlaylistDetails` is non-empty, so `listOfPlaylistDetails.size() - 1` is at least 0. Clamping with `Math.min` keeps the scroll in range. When `savedListPosition` is still `RecyclerView.NO_POSITION`, as on the first load with no saved state, no scroll happens and the list starts at the top as it does today.

Take an example. A playlist of 20 videos is scrolled so item 12 is the first visible row, and the user taps item 14. Today, after the player closes, the reply arrives, a new layout manager is set, and the first visible row is 0. With the new code, `onPause` stores 12. The reload builds the adapter, and the layout manager is told to put 12 at offset 0, so the user sees rows 12 onward again. If the server now returns only 5 videos, the position becomes min(12, 4) = 4 and the list shows its last item at the top.

Failure paths need a check. When a reply fails or has no items, `tvError` is shown, `rvPlaylistDetails` is hidden, and `initializeAdapter` is not called. `savedListPosition` then keeps its value, so a later successful reload still returns to the old spot. If the user leaves again while the list is hidden, the old layout manager probably still reports its last first-visible item, or `NO_POSITION`. In the second case the helper leaves the stored value alone.

The other parts of the class stay as they are: the request parameters, the progress dialog handling, the tap-to-play flow and the home button. The comment in `onResume` currently says only that each reply rebuilds the list and adapter. I extend it to say that the list is then scrolled back to the remembered item, so it stays true. The bundle key is a private constant used only inside this activity. It is never sent anywhere, so no server contract is touched. Callers that start the activity with the title and video id extras are unaffected.

A test should pin down three things: that after pause and resume with the same reply, the first visible position equals the one before the pause; that after recreation with a saved bundle, the same holds; and that a saved position larger than the new list lands on the last index instead of failing.

@@ -72,6 +72,16 @@
      * overwrites it.
      */
     private Intent youTubeIntent;
+    /**
+     * Key under which the list position is kept across a configuration change.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    /**
+     * Adapter position the list is scrolled back to after the playlist is reloaded. It is the
+     * first visible item when the screen last left the foreground; RecyclerView.NO_POSITION means
+     * the list starts at the top.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
 
     //UI components
     private RecyclerView rvPlaylistDetails;
@@ -84,6 +94,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_horoscope_playlist);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The keys match those HoroscopeActivity puts in. The title must be read before
@@ -132,8 +146,16 @@
         super.onResume();
         // The request is made in onResume rather than onCreate. So it runs on first display and
         // again each time the screen returns to the foreground, for example after the YouTube
-        // player closes. Each reply rebuilds the list and the adapter.
+        // player closes. Each reply rebuilds the list and the adapter, and the list is then
+        // scrolled back to the item remembered when the screen last left the foreground.
         serviceCallForPlaylist();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands so the reload in onResume can return to it.
+        rememberListPosition();
     }
 
     /**
@@ -227,6 +249,13 @@
         rvPlaylistDetails.setItemAnimator(new DefaultItemAnimator());
         horoscopePlaylistAdapter.setClickListener(HoroscopePlaylistActivity.this);
         rvPlaylistDetails.setAdapter(horoscopePlaylistAdapter);
+        // After a reload the list returns to the item that was at the top before the screen left
+        // the foreground, instead of jumping back to the first video. A shorter list lands on its
+        // last item.
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(savedListPosition, listOfPlaylistDetails.size() - 1);
+            horoscopePlaylistLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
 
     }
 
@@ -299,6 +328,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+    }
+
+    /**
+     * Stores the first visible item of the list, if the list has been laid out. When no item is
+     * visible the previously stored position is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvPlaylistDetails.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                savedListPosition = firstVisible;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibHome:
